The cover picker's success handler can leave the owner's dialog on screen with no upload behind it. If the first picked item is null, the dialog is shown first and the upload is then silently skipped, so nothing in this handler ever takes the dialog down again. The dialog also goes up before the handler knows that everything the upload needs is there. It should appear only when an upload is really about to start. A pick with nothing to upload should end quietly, with no dialog and no toast. Normal uploads and the 2 MiB limit must behave as they do today.

The success handler reads the first picked item, applies the size limit, shows the owner's dialog, and only afterwards asks whether there is anything to upload. That order is the fault. The dialog is a promise that work is in progress, but it is made before the code has decided to do the work. When the decision comes out negative, the method simply runs off its end with the dialog still up.

The way a null item gets that far is easy to follow. The size check substitutes 0L for a missing item, and 0 is not greater than 2097152, so the item counts as small enough. The dialog is shown, the list is read a second time into localMedia2, and the null test there skips the whole upload block. There is no else branch and no dismissal, so the owner is left with a dialog that belongs to nothing. The existing comment even says that the upload is skipped in this case, but it does not mention that the dialog has already been shown.

I want two things: settle the null case before the size check, and move the show call down to sit directly in front of the launch. Once a null item returns early, the size test can read getSize() directly, the second list.get(0) has no purpose, and the upload steps no longer need to be nested. The handler then reads in the order in which it decides: is there an item, is it small enough, is everything ready, show the dialog, launch.

One alternative is to keep the early show and dismiss the dialog when the item turns out to be null. That would flash a dialog for work that was never going to happen, and it would need a second exit to be kept correct. A smaller alternative is to move the show call to the top of the existing null-checked block. That cures the null item, but it still puts the dialog ahead of the lookup of the scope and of the getClass() call on the view model, which throws if liveViewModel is null. I prefer the dialog to come after those steps. A missing view model still throws exactly as it does now; it just does so before the dialog is up.

The show call must not slip behind the launch, though. The coroutine runs on the IO dispatcher and is probably what leads to the dialog being closed when the upload ends. If the launch came first, a very quick finish could try to close a dialog that had not been opened yet, and the late show would then leave it stuck again. Keeping show immediately before launch preserves the relative order of the two.

Take a list whose only entry is null. Today the size expression yields 0, the limit lets it through, the dialog opens, and no coroutine is launched. With the new order the method returns at the null check, so neither the dialog nor the toast appears. Now take an item of 1,500,000 bytes with type 0: today it passes the limit, the dialog opens and the upload is launched with the tag for type 0. Afterwards the same dialog and the same launch follow, with the same tag and arguments. An item of 3,000,000 bytes is over the limit either way and never reaches the dialog.

The class comment needs to follow, because it describes the dialog as coming with every pick that is not too large. It should say that the dialog is shown just before the launch and stays closed when there is no item. LiveCoverViewHolder creates this callback with itself and a type, and nothing about that call has to change.

A test should pin down that a list holding a single null neither shows the dialog nor launches anything, and that an item within the limit shows the dialog once, before the launch. It is also worth checking an item of exactly 2097152 bytes, which is still accepted because the comparison is strictly greater than. A last case with a null liveViewModel can confirm that the exception arrives while the dialog has not been shown.

@@ -1,8 +1,9 @@
 /*
  * Picker callback for LiveCoverViewHolder. On success it takes the first picked item and rejects
- * it with a toast if it is larger than 2 MiB. Otherwise it shows the owner's dialog and launches
- * MediaUploadCoroutine on the IO dispatcher in the owner's lifecycle scope, with a tag chosen by
- * type. Cancel and start do nothing.
+ * it with a toast if it is larger than 2 MiB. Otherwise it launches MediaUploadCoroutine on the IO
+ * dispatcher in the owner's lifecycle scope, with a tag chosen by type, and shows the owner's
+ * dialog just before that launch. A pick with no item to upload leaves the dialog closed. Cancel
+ * and start do nothing.
  */
 package app.live.room4;
 
@@ -42,8 +43,12 @@
             return;
         }
         LocalMedia localMedia = (LocalMedia) list.get(0);
+        // A null item has nothing to upload, so it ends here, before the dialog is shown.
+        if (localMedia == null) {
+            return;
+        }
         // Files larger than 2 MiB are rejected.
-        if ((localMedia != null ? localMedia.getSize() : 0L) > 2097152L) {
+        if (localMedia.getSize() > 2097152L) {
             // 2097152 is 2 × 1024 × 1024 bytes, so a 2,100,000-byte file is rejected, while a
             // 2,000,000-byte file passes.
             kotlin.Lazy mainLooperLazy = ToastUtils.mainLooperLazy;
@@ -51,18 +56,17 @@
             return;
         }
         LiveCoverViewHolder owner = this.owner;
+        int type = this.type;
+        // Types 0 and 2 each map to their own fixed tag; any other type gets a fixed fallback.
+        String unscramble = type != 0 ? type != 2 ? AppUtils.unscramble("") : AppUtils.unscramble("cchv_torae") : AppUtils.unscramble("cneorcmm_voo");
+        PartyViewModel viewModel = owner.liveViewModel;
+        PartyViewModel partyViewModel = viewModel == null ? null : viewModel;
+        androidx.lifecycle.LifecycleCoroutineScope scope = LifecycleScopes.of(owner.getLifecycleOwner());
+        partyViewModel.getClass();
+        // The dialog goes up only once everything the upload needs is in hand, so an early return
+        // or a failure above cannot leave it on screen with no upload behind it. It still comes
+        // before the launch, so the upload cannot finish ahead of it.
         owner.dialogLazy.getValue().show();
-        // A null item passes the size check as 0 bytes, and the upload below is then skipped.
-        LocalMedia localMedia2 = (LocalMedia) list.get(0);
-        if (localMedia2 != null) {
-            int type = this.type;
-            // Types 0 and 2 each map to their own fixed tag; any other type gets a fixed fallback.
-            String unscramble = type != 0 ? type != 2 ? AppUtils.unscramble("") : AppUtils.unscramble("cchv_torae") : AppUtils.unscramble("cneorcmm_voo");
-            PartyViewModel viewModel = owner.liveViewModel;
-            PartyViewModel partyViewModel = viewModel == null ? null : viewModel;
-            androidx.lifecycle.LifecycleCoroutineScope scope = LifecycleScopes.of(owner.getLifecycleOwner());
-            partyViewModel.getClass();
-            coroutines.CoroutineLauncher.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), null, new MediaUploadCoroutine(localMedia2, unscramble, null), 2);
-        }
+        coroutines.CoroutineLauncher.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), null, new MediaUploadCoroutine(localMedia, unscramble, null), 2);
     }
 }
